Listing a client's accounts through the broker only works when the answer has exactly the expected shape. An account number too long for a 64-bit integer, or one that is not a number, escapes as an unchecked exception. So does an answer of another type or an empty one, and an answer carrying no account collection.

Long numbers should be listed in full, and an answer with no collection should mean no accounts. Anything else unusable should end in CuentaServiceException; for unreadable numbers, its message should give the position of every affected account. Valid answers must give the same list as today.

The method getCuentas declares one failure, CuentaServiceException, and today honours that only for the broker call itself. A BrokerServiceCallerException is caught, printed and rethrown with its message. Everything after the catch, where the answer becomes a list of CuentaDto, runs without any such care, and the cast to MassiveSelectAccountResponse sits inside the try but is not something that catch handles.

The cause of the number problem is the route through Long. The operation id is passed to Long.valueOf and the result to BigDecimal.valueOf, although the destination, setNumero, takes a BigDecimal that has no such ceiling. The largest value that survives is 9223372036854775807, so the limit comes from an intermediate step and not from the model. Bank account identifiers of twenty digits or more are quite ordinary, which makes this a real gap and not a theoretical one.

Taking two ids through the present code shows it. The id 1234 becomes a BigDecimal of 1234 with scale 0, which is right. The id 12345678901234567890 has twenty digits, so Long.valueOf throws NumberFormatException and the caller loses the whole list, including accounts that were fine. With BigInteger in the middle, 1234 still gives 1234 with scale 0, and the twenty-digit id gives 12345678901234567890, also with scale 0.

I prefer BigInteger to handing the text straight to BigDecimal. The BigDecimal constructor would also accept 12.5 or 1E5, which Long.valueOf refuses today, and an account number with decimals or an exponent is a sign of a damaged answer. BigInteger takes an optional sign and digits, the same grammar as Long.valueOf without the size limit, so what is accepted grows only in length. I wrap the id in String.valueOf so the conversion works on its text; a missing id then reads as the word null and is rejected as unreadable.

For an id that really is not a number, such as 12A4, there are two honest choices: leave the account out or refuse the answer. Leaving it out would show a client a list that looks complete while one account and its balance are missing, and nothing in the returned type could say so. I therefore refuse the answer, but with the declared exception. That keeps today's outcome, no list at all, and only changes how the failure reaches the caller.

If I am refusing the answer anyway, the exception should be useful. Stopping at the first bad id would mean discovering problems one at a time, so every account is tried and the positions of the unreadable ones are collected. With ids 1234, 12A4, 5678 and an empty one, the present code throws NumberFormatException at the second. The new code throws CuentaServiceException whose message ends in [2, 4], counted from one.

The message carries positions and not the ids themselves. It may well end up in front of a user, and a damaged identifier is of no help there. For whoever diagnoses the problem, each NumberFormatException is printed before moving on, which is the same treatment the broker failure already gets in this method. I pass only a message to CuentaServiceException because that is how it is constructed here already.

The type of the answer needs the same attention. The caller object is used untyped, so the cast is a hope: another type gives ClassCastException, and a null result passes the cast and fails later when its collection is read. Holding the result as Object and testing it with instanceof covers both cases at once, since null is an instance of nothing. Catching ClassCastException around the call would be worse, because it could also swallow a fault raised inside the broker code and blame the answer for it.

An answer of the right type with no collection is different. Today getCollection returns null there and the loop fails on it with NullPointerException. The natural reading is a client who has no accounts, and that should produce an empty list, exactly as an empty collection already does. This assumes that the broker reports its own errors through BrokerServiceCallerException and not by leaving the collection out; that is probably so, but it is worth checking against the service's contract.

I want the translation apart from the sending. It becomes a static method with package visibility that receives the raw answer, plus a small private one that builds a single CuentaDto. The constructor loads backend properties and getCuentas contacts the broker, so testing the rules through the public method would need both. A test in the same package can instead build a MassiveSelectAccountResponse and call the translation directly. ServiciosFactory returns the result of getInstance, and neither that method nor the signature of getCuentas needs to move.

What is filled in each account stays as it is: the number and the balance, with tipo, tipoMoneda, sucursal and subcuenta left at their initial values. It is tempting to complete them while I am here, but that is a separate question about how the broker's fields map to the model. The order of the list also stays that of the answer, since accounts are appended as they are read. The comments that speak of the cast and of Long.valueOf would become false, so they change along with the code, and the header note mentions the new kind of failure.

Tests should pin the ordinary case first: two valid accounts come back in order with their balances, and 1234 equals a BigDecimal of scale 0. Then 9223372036854775807 and the value one above it should both be listed, since that is where the old limit lay. A mixed answer should fail with all its bad positions and no others, and 12.5 should count as bad. Finally, null and an object of an unrelated type should each give CuentaServiceException, while an answer without a collection should give an empty list and no exception.

@@ -2,7 +2,8 @@
  * Lazily created singleton that lists a client's accounts through a broker request built from the
  * client's document type and number, sent to a URL read from backend properties. Movement queries
  * are not handled here but forwarded to the sonic implementation's singleton. Broker failures are
- * printed and rethrown as CuentaServiceException with the original message.
+ * printed and rethrown as CuentaServiceException with the original message; an answer that cannot
+ * be turned into accounts ends in the same exception with a message of its own.
  */
 package ar.com.bp.cuenta.impl.broker;
 
@@ -23,6 +24,7 @@
 import ar.com.bp.properties.loader.PropertiesLoaderException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,11 @@
 import org.joda.time.LocalDate;
 
 public class CuentaServiceImplBroker extends CuentaService {
+    private static final String RESPUESTA_INESPERADA = "La respuesta del broker no es una lista de cuentas";
+
+    // Followed by the list of positions, for example [2, 4].
+    private static final String CUENTAS_ILEGIBLES = "El broker devolvio cuentas con numero ilegible en las posiciones ";
+
     private static CuentaServiceImplBroker instance;
 
     private CanalesBackendPropertiesLoader canalesBackendPropertiesLoader;
@@ -67,6 +74,11 @@
         return CuentaServiceImplSonic.getInstance().getUltimosMovimientos(idCliente, idCuenta, fechaDesde, fechaHasta);
     }
 
+    /**
+     * Lists the client's accounts in the order the broker gives them; the list is empty when the
+     * answer brings no accounts. Fails with CuentaServiceException if the broker call fails, if
+     * the answer is not of the expected type or if any account number is unreadable.
+     */
     @Override
     public List<CuentaDto> getCuentas(IdClienteDto idCliente, ClienteDto cliente) throws CuentaServiceException {
         TipoDocumentoMapper tipoDocumentoMapper = new TipoDocumentoMapper();
@@ -86,28 +98,63 @@
 
         req.setCustomerIdentification(customerIdentification);
 
-        MassiveSelectAccountResponse resp;
+        Object resp;
         try {
-            // Sent on the MB channel with the caller's identification; the untyped result is cast
-            // to the response type.
-            resp = (MassiveSelectAccountResponse) caller.call(canalesBackendPropertiesLoader.getUrlBroker(), Canal.MB, req, idCliente);
+            // Sent on the MB channel with the caller's identification; convertirCuentas checks the
+            // type of the untyped result.
+            resp = caller.call(canalesBackendPropertiesLoader.getUrlBroker(), Canal.MB, req, idCliente);
         } catch (BrokerServiceCallerException e) {
             e.printStackTrace();
             throw new CuentaServiceException(e.getMessage());
         }
 
+        return convertirCuentas(resp);
+    }
+
+    /**
+     * Turns a broker answer into accounts. Every account is tried before failing, so the exception
+     * gives all the unreadable positions, counted from 1.
+     */
+    static List<CuentaDto> convertirCuentas(Object respuesta) throws CuentaServiceException {
+        // Also rejects a null answer.
+        if (!(respuesta instanceof MassiveSelectAccountResponse)) {
+            throw new CuentaServiceException(RESPUESTA_INESPERADA);
+        }
+        MassiveSelectAccountResponse resp = (MassiveSelectAccountResponse) respuesta;
+
         List<CuentaDto> messageList = new ArrayList<>();
-        // Only the number and balance are filled; tipo and tipoMoneda stay null, and sucursal and
-        // subcuenta stay zero.
+        if (resp.getCollection() == null) {
+            // An answer without a collection stands for a client without accounts.
+            return messageList;
+        }
+
+        List<Integer> posicionesIlegibles = new ArrayList<>();
+        int posicion = 0;
         for (Account a : resp.getCollection().getAccount()) {
-            CuentaDto cuentaDto = new CuentaDto();
-            // The operation id goes through Long.valueOf and then BigDecimal.valueOf, so 1234
-            // becomes a BigDecimal 1234 with scale 0.
-            cuentaDto.setNumero(BigDecimal.valueOf(Long.valueOf(a.getOperationId())));
-            cuentaDto.setSaldo(a.getBalanceToday());
-            messageList.add(cuentaDto);
+            posicion++;
+            try {
+                messageList.add(convertirCuenta(a));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                posicionesIlegibles.add(posicion);
+            }
+        }
+
+        if (!posicionesIlegibles.isEmpty()) {
+            throw new CuentaServiceException(CUENTAS_ILEGIBLES + posicionesIlegibles);
         }
         return messageList;
     }
 
+    // Only the number and balance are filled; tipo and tipoMoneda stay null, and sucursal and
+    // subcuenta stay zero.
+    private static CuentaDto convertirCuenta(Account a) {
+        CuentaDto cuentaDto = new CuentaDto();
+        // The operation id goes through BigInteger, which sets no limit on its length and refuses
+        // decimals and exponents; 1234 becomes a BigDecimal 1234 with scale 0.
+        cuentaDto.setNumero(new BigDecimal(new BigInteger(String.valueOf(a.getOperationId()))));
+        cuentaDto.setSaldo(a.getBalanceToday());
+        return cuentaDto;
+    }
+
 }
